The live room banner cannot be refreshed properly. When a room is switched and the new room has no banners, passing an empty list leaves the previous room's banners visible and auto-scrolling. Each call also registers the banner with the activity lifecycle again, so repeated refreshes pile up observers. The banner should follow whatever the latest data says. A non-empty list replaces the items. An empty or null list hides the strip and its dots and stops the scrolling. Showing items again after a clear should resume scrolling. Tap behaviour must stay exactly as it is.

Today `setData` is built for a single call. A null or empty list returns at once, and the comment says so outright: the earlier adapter and the visibility stay as they were. A non-empty list builds a fresh `LiveRoomBannerAdapter` and chains `setAdapter`, `addBannerLifecycleObserver(activity)` and `setOnBannerListener` on the banner. The listener is a lambda that captures `activity` and `liveRoomId` from that call. It then attaches or hides the indicator depending on whether there are more than one item, and makes the view visible.

Two things go wrong once a caller refreshes the banner. This is the normal case, because a type 5 tap posts a `ChangeLiveRoomEvent` and the screen then loads another room. The banner view is looked up once by the replay screen and by the interact manager, so the same instance is very likely fed again for the next room.

The first problem is the empty case. If room B has no banners, the strip keeps showing room A's items, with A's dots and A's auto-scroll, and the old lambda still holds A's room id. Say A has three items and one of them is type 5 pointing at B. The user is now in B, but a tap on that stale item still passes the check `!liveRoomId.equals(jumpObject)`, because the captured id is A. So it posts `ChangeLiveRoomEvent("B")` while already in B. Under the new behaviour the same sequence hides the view, stops the loop and hides the indicator, so nothing stale remains to tap.

The second problem is the lifecycle registration. It is part of the chain, so every call adds another observer. If the banner library does what its name suggests, which is probably starting, stopping and destroying the banner with the owner, then three refreshes on one activity mean three starts on resume and three destroys at the end. With the change the same three calls register exactly once. I remember the activity that has already been registered, and I register again only when a different activity is passed.

I keep the adapter creation as it is, a new `LiveRoomBannerAdapter(list)` per call followed by `setAdapter`. I don't try to push new data into an existing adapter. I only know the adapter's constructor, and setting a new adapter is already what the code does today, so the non-empty refresh path stays the proven one. One consequence needs care. The tap listener is probably stored on the adapter rather than on the banner itself. It is set after `setAdapter` in the current chain, which fits that reading. So I keep calling `setOnBannerListener` right after every `setAdapter`, rather than registering a listener once and assuming it survives an adapter swap.

The tap handling itself moves out of the lambda into a private method. That method reads the activity and room id from fields updated on each non-empty `setData`. The lambda just forwards the tapped item to it. The rules stay identical. Jump types 1 to 3 open `MallActivity` only when `isValid` accepts the address. Type 4 and anything outside 1 to 5 do nothing. Type 5 posts the event only when the target differs from the current room. I read `getJumpType()` once into a local; the value and the comparisons are unchanged. The null `liveRoomId` caveat still holds because I call `equals` on the stored id exactly as before, so I carry that comment over unchanged in meaning.

I considered capturing `activity` and `liveRoomId` in the lambda as today and dropping the fields. That would also work, since the listener is replaced on every non-empty call. But the fields make the "latest call wins" rule explicit in one place. They also keep the click method readable on its own. Either way a tap always resolves against the room of the most recent non-empty `setData`.

For the empty path I add a private clear step. It calls `banner.stop()`, hides the indicator and sets the whole view to `GONE`. Stopping the loop matters: a hidden banner that keeps paging burns work and keeps moving the indicator for nothing. I also set a flag recording that the clear stopped the loop. On the next non-empty `setData`, after the view is made visible, I call `banner.start()` only when that flag is set, and then reset the flag. That way a normal refresh never restarts the loop outside the lifecycle's control. Only the path that stopped it brings it back.

Calling the clear before any data has arrived should be harmless. The view is already `GONE` from `init`, and stopping a loop that never ran is probably a no-op in the banner library. That is worth confirming against the library version in use. I don't clear the stored activity or room id on an empty list. Nothing can be tapped while the view is gone, and the next non-empty call overwrites them anyway.

The indicator logic stays as it is. Two or more items call `setIndicator(indicator, false)` and show it. One item hides it. Going from three items to one therefore still hides the dots, and going from an empty clear to two items attaches and shows them again. The clear step adds one more route to hiding them, so an empty list no longer leaves dots over a hidden strip that is about to come back with a single item.

Beyond `setData` itself, the class header comment needs mending. It currently says only that the strip stays hidden until a non-empty list arrives. It should also say that an empty or null list hides it again and stops the scrolling. The comment on the empty check inside `setData` becomes false and gets rewritten. The comment on the lambda cast moves with the code into the new method. No import is needed: `stop` and `start` are called on the `Banner` type the file already uses, and the new fields use types already imported.

Callers notice one change. Passing an empty or null list now hides a banner that was showing, where before it did nothing. That is the point of the request. The replay screen and the interact manager pass data the same way as before, and the signature of `setData` does not change.

A test should pin down several things. First, a non-empty list followed by an empty one leaves the view `GONE`, the indicator `GONE` and the loop stopped. Second, a later non-empty list makes the view visible again and restarts scrolling. Third, several `setData` calls with the same activity add exactly one lifecycle observer, and a different activity adds one more. Fourth, after a refresh from room A to room B, a type 5 tap targeting B posts nothing and a tap targeting C posts `ChangeLiveRoomEvent("C")`. Fifth, types 1 to 3 still open the page only for addresses `isValid` accepts, and type 4 still does nothing.

@@ -3,6 +3,8 @@
  * builds a banner adapter, ties the banner to the activity lifecycle and handles item taps: jump
  * types 1 to 3 open a valid web address in MallActivity, and type 5 posts a ChangeLiveRoomEvent
  * when the target is a different room. The page indicator is shown only for two or more items.
+ * setData may be called again to refresh the banner; a null or empty list hides it again and
+ * stops the auto scroll until the next non-empty list arrives.
  */
 package com.ixvolio.mallsdk.live.view;
 
@@ -57,6 +59,14 @@
     private Banner banner;
     private LiveRoomBannerIndicator indicator;
 
+    // Activity whose lifecycle already drives the banner, so refreshes do not stack observers.
+    private BaseActivity observedActivity;
+    // Activity and room of the latest non-empty setData call; taps are resolved against these.
+    private BaseActivity currentActivity;
+    private String currentLiveRoomId;
+    // Set when an empty list stopped the auto scroll, so the next data can restart it.
+    private boolean loopStoppedByClear;
+
     public void init(Context context) {
         View view = inflate(context, R.layout.layout_live_banner, this);
         bannerLayout = view.findViewById(R.id.live_banner_ly);
@@ -68,35 +78,27 @@
     }
 
     public void setData(BaseActivity activity, List<LiveRoomBannerBean> list, String liveRoomId) {
-        // A null or empty list leaves the view as it was, including any earlier adapter and
-        // visibility.
+        // A null or empty list clears the banner, so a room without banners does not keep
+        // showing the previous room's items.
         if (list == null || list.isEmpty()) {
+            clearBanner();
             return;
         }
 
+        currentActivity = activity;
+        currentLiveRoomId = liveRoomId;
+
+        // The banner follows the activity lifecycle; register only once per activity so that
+        // repeated refreshes do not start, stop and destroy the banner several times over.
+        if (observedActivity != activity) {
+            banner.addBannerLifecycleObserver(activity);
+            observedActivity = activity;
+        }
+
         LiveRoomBannerAdapter bannerAdapter = new LiveRoomBannerAdapter(list);
+        // The tap listener belongs to the adapter, so it is set again for every new adapter.
         banner.setAdapter(bannerAdapter)
-                .addBannerLifecycleObserver(activity)
-                .setOnBannerListener((data, position) -> {
-                    // The banner hands back the tapped list item, so this cast holds as long as
-                    // the adapter was built from LiveRoomBannerBean items.
-                    LiveRoomBannerBean liveRoomBannerBean = (LiveRoomBannerBean) data;
-                    String jumpObject = liveRoomBannerBean.getJumpObject();
-                    // Types 1, 2 and 3 share the web-page path; type 4, and any value outside 1 to
-                    // 5, does nothing.
-                    if (liveRoomBannerBean.getJumpType() > 0 && liveRoomBannerBean.getJumpType() < 4) {
-                        if (isValid(jumpObject)) {
-                            // An invalid address makes the tap do nothing, with no message shown.
-                            MallActivity.Companion.startActivity(activity, jumpObject, false, null);
-                        }
-                    }
-
-                    // liveRoomId must not be null or this throws on a type 5 tap, and tapping a
-                    // banner for the room already being shown is ignored.
-                    if (liveRoomBannerBean.getJumpType() == 5 && !liveRoomId.equals(jumpObject)) {
-                        EventBus.getDefault().post(new ChangeLiveRoomEvent(jumpObject));
-                    }
-                });
+                .setOnBannerListener((data, position) -> onBannerClick(data));
 
         // A single item needs no page dots, so the indicator is attached and shown only from two
         // items on.
@@ -108,6 +110,45 @@
         }
 
         setVisibility(VISIBLE);
+
+        // Resume the auto scroll only if an earlier empty list stopped it.
+        if (loopStoppedByClear) {
+            banner.start();
+            loopStoppedByClear = false;
+        }
+    }
+
+    private void onBannerClick(Object data) {
+        // The banner hands back the tapped list item, so this cast holds as long as the adapter
+        // was built from LiveRoomBannerBean items.
+        LiveRoomBannerBean liveRoomBannerBean = (LiveRoomBannerBean) data;
+        String jumpObject = liveRoomBannerBean.getJumpObject();
+        int jumpType = liveRoomBannerBean.getJumpType();
+        // Types 1, 2 and 3 share the web-page path; type 4, and any value outside 1 to 5, does
+        // nothing.
+        if (jumpType > 0 && jumpType < 4) {
+            if (isValid(jumpObject)) {
+                // An invalid address makes the tap do nothing, with no message shown.
+                MallActivity.Companion.startActivity(currentActivity, jumpObject, false, null);
+            }
+        }
+
+        // The room id of the latest setData call must not be null or this throws on a type 5
+        // tap, and tapping a banner for the room already being shown is ignored.
+        if (jumpType == 5 && !currentLiveRoomId.equals(jumpObject)) {
+            EventBus.getDefault().post(new ChangeLiveRoomEvent(jumpObject));
+        }
+    }
+
+    /**
+     * Hides the banner and its indicator and stops the auto scroll, so nothing of the previous
+     * data stays on screen or keeps paging in the background.
+     */
+    private void clearBanner() {
+        banner.stop();
+        loopStoppedByClear = true;
+        indicator.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     /**
